The relocation log reply always lists every archive, so it keeps growing as logs pile up in the directory. Let a caller ask for only the newest few, with a maximum of zero or less giving just the header. Replies requested without a maximum must stay as they are.

createResponseContents takes a map of log names to creation times and a session, and nothing else. When the map is not null it sorts the entries through sortRelocationLogAtCreateTimeDesc and loops over all of them. A caller who only cares about recent archives has no way to say so, and the text grows with the number of logs.

The natural place for a maximum is right after the sort. Asking callers to trim the map beforehand would be awkward, because a HashMap has no useful order: each caller would have to sort it, cut it and build a new map, only for this method to sort again. Putting the limit into the sort method is also wrong, since other commands use that method directly and probably depend on getting every entry. So I give createResponseContents a form with a third int argument, and the two-argument form passes Integer.MAX_VALUE to it. The commands that create, delete and list logs call the two-argument form, so they compile unchanged and get the same text.

Take three logs created at 09:00, 10:00 and 11:00 on one day. Today the reply has rows for 11:00, 10:00 and 09:00, in that order. With a maximum of 2 the entry list is cut to 11:00 and 10:00, and the 09:00 row is absent. With a maximum of 5 the size check is false and all three rows appear, as they do without a maximum.

A negative value needs care, because subList(0, -1) throws IllegalArgumentException. I clamp it to zero, so zero and below both give an empty list and only the header line, the same outcome a null map already has. A null map never reaches the limit. Tests should pin down a maximum below, equal to and above the number of logs, zero, a negative value, and equality between the two-argument reply and one with a large maximum. The overview comment that promises one row per log needs to mention the maximum too.

@@ -2,7 +2,8 @@
  * Builds the client reply that lists relocation log archives, each a .tgz file in the hdtlogcli
  * directory under the SN base path. getRelocationLogFileList picks the file names, and
  * makeRelocationLogInfo turns them into a map from name without extension to file creation time.
- * createResponseContents sorts that map newest first and renders one fixed-width row per log under
+ * createResponseContents sorts that map newest first and renders one fixed-width row per log, up to
+ * a maximum number of rows if the caller gives one, under
  * a header made of two guidance captions. Both file methods compute the directory through
  * getRelocationLogBasePath, so they stay in step with it. A missing directory or unreadable
  * attributes are reported by exception rather than by an empty result.
@@ -74,6 +75,21 @@
      */
     public static String createResponseContents(HashMap<String, Date> logMap, SJbaseUserSessionInterface session)
     {
+        // 件数制限なし
+        return createResponseContents(logMap, session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * [クライアント返信用] レスポンスデータ作成メソッド（最大件数指定）.<br>
+     * 作成日時の新しいものから最大件数分の再配置ログ情報をレスポンス用の文字列にする。
+     * @param logMap (HashMap<String,Date>)再配置ログ情報(key:再配置ログ名 value:作成日時）
+     * @param session (SJbaseUserSessionInterface)sessionデータ
+     * @param maxCount (int)最大件数（0以下の場合は見出しのみ）
+     * @return String responseData(クライアント返信用)
+     */
+    public static String createResponseContents(HashMap<String, Date> logMap, SJbaseUserSessionInterface session,
+            int maxCount)
+    {
         // 返信用文字列作成
         // 1.再配置ログ名-Guidance取得
         SJcGuidanceHandleInterface guidHandler = session.getGuidanceInfo();
@@ -96,6 +112,11 @@
         {
             // A null map skips this block and leaves only the header line.
             List<Map.Entry<String, Date>> entries = sortRelocationLogAtCreateTimeDesc(logMap);
+            // 最大件数を超える古い再配置ログは対象外とする
+            if (entries.size() > maxCount)
+            {
+                entries = entries.subList(0, Math.max(maxCount, 0));
+            }
 
             for (Map.Entry<String, Date> entry : entries)
             {
